The interface exposes the highest reward-video and interstitial eCPM only as strings, so every caller that wants to compare prices or pick a network has to parse them and cope with empty or malformed values itself. Callers need a numeric form that never throws.

Today `getRvMaxEcpm` and `getInMaxEcpm` return `String`, and the header comment says so. A caller that wants to decide whether the reward video beats the interstitial on price, or to compare either against a floor, has to call `Double.parseDouble` itself. That throws `NumberFormatException` on an empty or non-numeric string and a `NullPointerException` on null. The manager probably returns an empty string before any ad has loaded, so this is a real failure path. Every caller ends up writing the same guarded parse.

I will not change the return type of the existing getters. `AdsManager` implements them as `String` methods, and other code probably logs or forwards those strings. Instead I add numeric companions as `default` methods built on the existing getters, so `AdsManager` compiles unchanged and gets them for free. Java 8 interfaces cannot hold private methods, so the shared parsing goes in a `static` helper, `parseEcpm`. It is also usable on its own by anyone holding an eCPM string.

For edge cases, null, blank and non-numeric strings all give 0. That matches "no bid", which is the natural meaning when nothing is cached. A value like " 12.5 " is trimmed and parses to 12.5. A string such as "abc" now yields 0.0 from `getRvMaxEcpmValue()`, where a caller's own `Double.parseDouble("abc")` would throw. An empty string gives 0.0 instead of an exception. Strings that `Double.parseDouble` accepts, such as "NaN", pass through unchanged; I keep the helper minimal and do not special-case them.

The header comment has to mention the numeric forms so it stays accurate. Tests should pin down several cases: "12.5" gives 12.5, "" and null give 0, "abc" gives 0, and the two default methods delegate to their matching string getter, not to each other.

@@ -2,7 +2,8 @@
  * Declares the ad operations the SDK exposes: initialisation, per-network app ids, and load, show
  * and hide calls for reward video, interstitial, banner, splash and native ads. Load calls take
  * optional listeners. Show calls take a scene name and, in AdsManager, return the int that the
- * format's manager returns. The two eCPM getters hand back their values as strings.
+ * format's manager returns. The two eCPM getters hand back their values as strings; numeric forms
+ * of them read 0 when the string is null, blank or not a number.
  */
 package com.qq.control.Interface;
 
@@ -100,4 +101,29 @@
     String getRvMaxEcpm();
 
     String getInMaxEcpm();
+
+    /**
+     * Numeric form of getRvMaxEcpm; a null, blank or non-numeric value gives 0.
+     */
+    default double getRvMaxEcpmValue() {
+        return parseEcpm(getRvMaxEcpm());
+    }
+
+    /**
+     * Numeric form of getInMaxEcpm; a null, blank or non-numeric value gives 0.
+     */
+    default double getInMaxEcpmValue() {
+        return parseEcpm(getInMaxEcpm());
+    }
+
+    static double parseEcpm(String ecpm) {
+        if (ecpm == null || ecpm.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
